Pull-to-refresh in this layout can steal sideways swipes and reacts unevenly to drags. The direction check compares each move against the one just before it, not against where the finger went down. A mostly sideways swipe over a pager can still produce one small downward step that passes the check and hands the gesture to the refresh. Lifting one finger of a multi-finger touch can also make the position jump.

The direction of a drag should be judged once, over a real distance, with a second finger handled sensibly. Once a gesture is sideways or upward, it should stay with the children until the finger lifts.

Today onInterceptTouchEvent records lastTouchX and lastTouchY on down, then lets the down fall through to the superclass. On every move it asks canChildScrollUp. If no child can scroll up, it moves the reference point to the current event before testing diffY >= 0 && diffX < 0.3 * diffY. The existing comment already says so: the test looks at steps from one event to the next, not at the drag since down. The switch also runs on ev.getAction(), so pointer indices never enter the logic, and getX() and getY() always read pointer index 0.

The per-step test is the main weakness. A single move event covers only a few pixels, and at that scale the ratio test is close to noise. Take a sideways swipe over a pager with down at (100,100), a move to (140,102) and then (141,110). The first step has diffX 40 and diffY 2, which fails because 40 is not below 0.6. The reference then moves to (140,102). The second step has diffX 1 and diffY 8, and 1 < 2.4 passes, so the superclass is consulted in the middle of a sideways swipe. The superclass measures from its own down point and may decide it is being dragged. The pager then loses a swipe that was plainly horizontal. Nothing remembers that the gesture had already gone sideways.

The opposite also happens. A slow, clean vertical pull can produce a move whose step is zero in both axes. The existing comment notes that 0 < 0 is false, so that move is not offered to the superclass. Whether a pull is recognised therefore depends on how the touch samples fall, not on the shape of the drag.

What I want is the usual pattern in Android gesture code. Measure the drag from a fixed start point, wait until it has travelled the platform touch slop, decide its direction once, and keep that decision until the gesture ends. I considered keeping the per-step test and only adding a slop on the step size. That would still judge a swipe by its last few pixels and still have no memory, so it fixes neither case. A cumulative measurement with a locked decision is the direct cure.

The state lives in a few new fields: a start point, the id of the active pointer, and a gesture state that is undecided, pull or rejected. The 0.3 ratio becomes a named constant, MAX_HORIZONTAL_RATIO, with the old worked example in its comment. The worked example still holds, because the test is the same, just applied to a larger distance. The touch slop comes from ViewConfiguration in the two-argument constructor. The no-argument constructor chains into it, so both paths initialise it.

Down now stores the pointer id and the start point and resets the state to undecided, then still calls the superclass as before. The superclass needs the down to set its own initial position and pointer. Up and cancel also go to the superclass, then clear the pointer id and the state. Every other action keeps going straight to the superclass, as the old default branch did. To tell pointer-up apart from other actions, the switch now uses MotionEventCompat.getActionMasked. The support library is already in use through ViewCompat and SwipeRefreshLayout, and the file still guards on FROYO elsewhere, so I use the compat helpers rather than the framework methods.

The move logic goes into its own method, onInterceptMove. If the gesture has already been rejected, it returns false at once, and the children keep everything until the next down. Otherwise it finds the index of the active pointer and reads that pointer's coordinates. If the index is missing, it returns false rather than guess. Then comes the old rule that a child able to scroll up keeps the gesture. The method returns false, but it also moves the start point to the current position and sets the state back to undecided. So when a list reaches its top partway through a drag, the direction is judged again from that spot, and the distance already scrolled inside the list does not count toward a pull.

While the state is undecided, the method takes the absolute horizontal distance and the signed vertical distance from the start point. Until the larger of the two absolute distances reaches the touch slop, it returns false and decides nothing. Once past the slop, the gesture becomes a pull if diffY > 0 && diffX < MAX_HORIZONTAL_RATIO * diffY; otherwise it is rejected. In the pull state the method returns whatever the superclass's onInterceptTouchEvent returns. The superclass still runs its own canChildScrollUp and slop checks, so this layout only narrows when the superclass may act and never forces it to.

The condition is now strictly diffY > 0 instead of >= 0. This matters only at the moment of the decision, which happens after the slop is passed. A drag that is past the slop with zero vertical travel is purely horizontal, so treating it as not a pull is correct. I still use the strict "less than" against the ratio, as before.

The sideways swipe from above now goes differently. The first move to (140,102), measured from (100,100), has a larger distance of 40. If the slop is below 40 pixels, that move decides the gesture: 40 is not below 0.3 × 2, so it is rejected. The later move to (141,110) never reaches the superclass, and the pager keeps the swipe. A real pull with down at (100,100) and a move to (110,160) has diffX 10 and diffY 60. With a slop below 60 it becomes a pull, because 10 < 18, and every later move is offered to the superclass, even ones with a zero step.

Multi-touch needs one more handler. On a secondary pointer-up, onSecondaryPointerUp checks whether the lifted pointer is the active one. If it is, the other pointer at index 0 or 1 takes over, and the start point moves to that pointer's position. Without that, the next move would be measured from a finger that has gone, and the jump could decide the direction wrongly. A pointer-up always has at least two pointers down, so the other index is valid. The event is still passed to the superclass afterwards, which probably does its own pointer bookkeeping for the same action.

Several behaviours change in ways a user will notice. A drag that first goes upward beyond the slop while the children are at their top is rejected for the whole gesture. Reversing it downward will not start a refresh until the finger lifts, which matches how most refresh layouts treat a committed scroll. Small jitters under the slop no longer reach the superclass at all. The public API is unchanged: setSwipeAbleChildren, collectChildViews and canChildScrollUp keep their signatures and their logic.

The header comment and the field comment describe per-step measurement and must be rewritten, since that is no longer true. The new comments describe a start point, a single decision after the slop, and a rejected gesture staying with the children.

A test should inject synthetic MotionEvents. It should check that a sideways swipe followed by a small downward step is never intercepted. A clean downward drag past the slop should reach the superclass. Moves under the slop should return false. A list that scrolls to its top mid-drag should have its direction judged from that point. Lifting the first of two fingers should measure from the remaining finger's position, not from the first finger's last point.

@@ -1,19 +1,23 @@
 /*
  * Starts a pull-to-refresh only for mostly vertical downward drags, and only when none of its
  * scrollable children can still scroll up. Children come from setSwipeAbleChildren, by id or by
- * view, or else from the first child's children, gathered on the first canChildScrollUp call. Each
- * move in onInterceptTouchEvent asks canChildScrollUp. That method checks each visible child with
- * canViewScrollUp, and a SmartViewPager defers to its current page.
+ * view, or else from the first child's children, gathered on the first canChildScrollUp call. The
+ * direction of each gesture is judged once, from where it started, after it passes the touch slop;
+ * a sideways or upward gesture stays with the children until the next down. Each move asks
+ * canChildScrollUp, which checks each visible child with canViewScrollUp, and a SmartViewPager
+ * defers to its current page.
  */
 package com.valvato.library.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -27,11 +31,30 @@
  */
 public final class SmartSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * Last down point, or the last move point seen while no child could scroll up; move deltas are
-     * measured from here.
-     */
-    private float lastTouchX = 0;
-    private float lastTouchY = 0;
+     * Fraction of the downward distance that the sideways distance must stay below for a drag to
+     * count as a pull, e.g. 50 down with 10 across passes (10 < 15), 20 across fails.
+     */
+    private static final float MAX_HORIZONTAL_RATIO = 0.3f;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** No direction decided yet for the current gesture. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture is a downward pull; the superclass may take it. */
+    private static final int GESTURE_PULL = 1;
+    /** The gesture went sideways or up; it stays with the children until the next down. */
+    private static final int GESTURE_REJECTED = 2;
+
+    private final int touchSlop;
+
+    /**
+     * Point from which the direction of the current gesture is measured: the down point, the point
+     * where a child last could still scroll up, or where another pointer took over.
+     */
+    private float startX = 0;
+    private float startY = 0;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureState = GESTURE_UNDECIDED;
 
     public SmartSwipeRefreshLayout(){
         this(BaseApplication.getAppContext(), null);
@@ -39,40 +62,92 @@
 
     public SmartSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean interceptTouchEvent = false;
-        switch (ev.getAction()) {
-            // Down records the start point, then falls through so the superclass still receives
-            // it.
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            // Down starts a new gesture with no direction yet; the superclass still receives it.
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                gestureState = GESTURE_UNDECIDED;
+                startX = ev.getX();
+                startY = ev.getY();
+                interceptTouchEvent = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                interceptTouchEvent = onInterceptMove(ev);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                interceptTouchEvent = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                interceptTouchEvent = super.onInterceptTouchEvent(ev);
+                activePointerId = INVALID_POINTER;
+                gestureState = GESTURE_UNDECIDED;
+                break;
             default:
                 interceptTouchEvent = super.onInterceptTouchEvent(ev);
                 break;
-            // While a child can scroll up, moves return false and the child keeps the gesture.
-            case MotionEvent.ACTION_MOVE:
-                float diffX = Math.abs(ev.getX() - lastTouchX);
-                float diffY = ev.getY() - lastTouchY;
-                boolean canChildScrollUp = canChildScrollUp();
-                if (!canChildScrollUp) {
-                    // The reference point advances on each such move, so the test below compares
-                    // per-event steps, not the whole drag since down.
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
-                    // 只拦截以纵向为主的下拉手势
-                    if (diffY >= 0 && diffX < 0.3 * diffY) {
-                        // Example: diffY = 50 with diffX = 10 passes (10 < 15), diffX = 20 fails,
-                        // and a zero step never passes (0 < 0 is false).
-                        interceptTouchEvent = super.onInterceptTouchEvent(ev);
-                    }
-                }
-                break;
         }
         return interceptTouchEvent;
+    }
+
+    /**
+     * While a child can scroll up, moves return false and the child keeps the gesture. Otherwise
+     * the direction is decided once the drag from the start point passes the touch slop, and only
+     * a pull is offered to the superclass.
+     */
+    private boolean onInterceptMove(MotionEvent ev) {
+        if (gestureState == GESTURE_REJECTED) {
+            return false;
+        }
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = MotionEventCompat.getX(ev, pointerIndex);
+        float y = MotionEventCompat.getY(ev, pointerIndex);
+        if (canChildScrollUp()) {
+            // The direction is judged again from where the child reaches its top.
+            startX = x;
+            startY = y;
+            gestureState = GESTURE_UNDECIDED;
+            return false;
+        }
+        if (gestureState == GESTURE_UNDECIDED) {
+            float diffX = Math.abs(x - startX);
+            float diffY = y - startY;
+            if (Math.max(diffX, Math.abs(diffY)) < touchSlop) {
+                return false;
+            }
+            // 只拦截以纵向为主的下拉手势
+            if (diffY > 0 && diffX < MAX_HORIZONTAL_RATIO * diffY) {
+                gestureState = GESTURE_PULL;
+            } else {
+                gestureState = GESTURE_REJECTED;
+                return false;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the active pointer lifts, the other one takes over and the direction is measured from
+     * its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            startX = MotionEventCompat.getX(ev, newPointerIndex);
+            startY = MotionEventCompat.getY(ev, newPointerIndex);
+        }
     }
 
     /**
